The login user record hands every value back as raw text, including the age and the cart count, which callers need as numbers. A missing key comes back as null, and blank text, stray spaces, a negative number or a non-numeric value each break any caller that parses the string itself, and each caller has to guess its own fallback. I want the record to offer the age and the cart count as whole numbers, with sensible values for those bad inputs. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound to a JSON key, and the header comment says plainly that nothing is parsed or checked, so the age, date of birth and cart count reach callers as raw text, and a missing key reads back as null. getAge and getCartCount return their fields unchanged. Any screen that wants to show a badge count or compare an age has to call Integer.parseInt on that text. That call throws NumberFormatException for null, for an empty string, for " 3 " with spaces, and for anything like "abc". The response format is not under the app's control, so those cases are realistic inputs, not theory.

The cause is that the only typed knowledge about these two values, that they are whole numbers, is not written down in the one class that owns them. So I want the number reading to live here, once. I am leaving the date of birth as text. Its format is not stated anywhere in this class, and guessing a date pattern would be a new assumption rather than a fix.

I could change the field types of age and cartCount to int and let Gson convert them. That would change getAge and getCartCount, which other code and the "cart_count" key shared with CountsInfo may rely on. It would also make Gson throw a JsonSyntaxException for the whole login response the moment the server sends "" or "abc", which is worse than today. Keeping the String fields and adding number views beside them leaves the stored JSON shape, the setters and every existing getter untouched.

I will add getAgeValue and getCartCountValue, each a one-liner over a private static helper, parseWholeNumber(raw, fallback). The helper returns the fallback for null. It then trims the text and returns the fallback if nothing is left. It parses with Integer.parseInt and returns the fallback for a negative result, and it catches NumberFormatException, which also covers values too large for an int. The fallbacks differ on purpose. A missing or broken cart count is best shown as 0, meaning an empty badge. For age, 0 is a real-looking value, so the view returns -1 to mean unknown and keep it apart from a genuine answer. Both getters get a Javadoc stating their fallback, so callers do not have to read the helper.

Some examples. With "cart_count": " 3 ", getCartCount still returns " 3 " and getCartCountValue returns 3, where a direct parseInt would have thrown. With "cart_count": "abc", or with the key missing, the plain getter returns "abc" or null as before, and the new view returns 0. With "age": "" the new view returns -1. With "age": "-4" it also returns -1 rather than a negative age, and with "age": "27" it returns 27. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which I consider harmless.

Two comments have to change with this. The header must no longer claim that nothing is parsed here. It should say the fields keep raw text, that the age and cart count also have tolerant number views, and that null applies to the plain getters. The comment above the getters says they are alphabetical and each reads only its own field. Placing getAgeValue right after getAge and getCartCountValue right after getCartCount keeps that ordering true, and each new getter still reads only its own field. The helper goes at the end of the class, after the setters.

Gson serializes fields only, so static methods and extra getters do not alter what is read or written. Any saved or sent form of this record stays the same.

A test should pin down the boundaries. It should cover null, "", "   ", " 3 ", "0", "-1", "abc", "2147483648" and "+5" for both views, checking the fallback of 0 for the cart count and -1 for the age. It should also check that getAge and getCartCount still return the exact raw strings, spaces included. Deserializing a JSON object without the two keys should give 0 and -1 from the new views and null from the old getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the user record returned after login: identity, contact, profile and session values, each
- * a String read by Gson from its JSON key. Nothing is parsed or checked here, so numeric-looking
- * values such as the age, the date of birth and the cart count reach callers as raw text. Any key
- * missing from the response reads back as null.
+ * a String read by Gson from its JSON key. The fields keep the raw text, so the age, the date of
+ * birth and the cart count reach the plain getters exactly as sent. For the age and the cart count
+ * there are also number views that tolerate a missing key, blank text, surrounding spaces and
+ * non-numeric or negative values instead of leaving each caller to parse them. Any key missing
+ * from the response reads back as null through the plain getters.
  */
 package com.talvaLin.models;
 
@@ -99,6 +101,14 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, or -1 when the key is missing, blank, negative or not a whole number,
+     * so an unknown age is never mistaken for a real value of 0.
+     */
+    public int getAgeValue() {
+        return parseWholeNumber(age, -1);
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -111,6 +121,14 @@
         return cartCount;
     }
 
+    /**
+     * Cart count as a whole number, or 0 when the key is missing, blank, negative or not a whole
+     * number, so a broken value shows as an empty cart.
+     */
+    public int getCartCountValue() {
+        return parseWholeNumber(cartCount, 0);
+    }
+
     public String getCity() {
         return city;
     }
@@ -234,4 +252,24 @@
     public void setUserprofile(String userprofile) {
         this.userprofile = userprofile;
     }
+
+    /**
+     * Reads a non-negative whole number from raw text, ignoring surrounding spaces. Returns the
+     * fallback for null, blank, negative or unreadable text and for values too large for an int.
+     */
+    private static int parseWholeNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
